News items have a position in `ordinal`, but it is text, so ordering by it puts "10" ahead of "9". A list of news items should be sortable directly into numeric ordinal order, with items lacking a whole-number ordinal placed last, so longer lists read correctly.

The ordinal is held as a String and returned exactly as stored, and the class offers no ordering of its own. Anyone sorting news by position has only the text to compare, and text compares character by character. With ordinals "9" and "10", comparing the strings puts "10" first because '1' is below '9'. The field's own comment admits this, but leaves each caller to work around it.

I want `News` to carry its natural order, reading the ordinal as a number. Changing the field to a numeric type would be shorter, but it would change the signatures of `getOrdinal` and `setOrdinal`, and the items probably arrive from a service that sends text. A public numeric getter is also less attractive: the members are deliberately kept by name, and name-based mapping could pick it up as an extra property. `Comparable` leaves the field and its accessors alone, and the `List<News>` that the API service delivers can then be sorted without a separate comparator.

For "9" and "10" the new comparison parses 9 and 10 and returns -1, so "9" comes first. A null ordinal, an empty one or something like "abc" makes `Long.parseLong` throw `NumberFormatException`, including for null, so one catch covers them all and yields `Long.MAX_VALUE`. Such an item lands after "10", and two of them compare as equal, so a stable sort keeps their relative order. I compare with explicit less-than and equality checks rather than subtracting, since subtraction could overflow with that fallback value.

Two different items with the same ordinal compare as 0, so this order suits sorting lists and not sorted sets, which would treat them as duplicates. Nothing is reordered until somebody sorts. The header's claim that the class has no logic and the ordinal comment both need to change. A test should pin "9" before "10", null and "abc" after both, and equal ordinals giving 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one news item as plain fields, each with a getter and setter and no logic. The class, each
+ * Holds one news item as plain fields, each with a getter and setter. The only logic is the
+ * natural order, which follows ordinal read as a number. The class, each
  * field and each accessor carry @Keep, which tells code-shrinking tools not to remove or rename
  * them. Member names therefore stay exactly as written in a shrunk build, which matters to
  * anything that finds these members by name.
@@ -9,7 +10,7 @@
 import android.support.annotation.Keep;
 
 @Keep
-public class News {
+public class News implements Comparable<News> {
 
     /**
      * id and newsId are two separate String fields with their own accessors; neither is filled
@@ -66,7 +67,7 @@
     @Keep
     private String bgColor;
     /**
-     * A String, so sorting by ordinal compares characters, not numbers: "10" sorts before "9".
+     * A String, so comparing it directly puts "10" before "9"; compareTo reads it as a number.
      */
     @Keep
     private String ordinal;
@@ -244,6 +245,24 @@
     public void setOrdinal(String ordinal) {
         this.ordinal = ordinal;
     }
+    /**
+     * Orders by ordinal as a number; items whose ordinal is not a whole number come last.
+     */
+    @Keep
+    @Override
+    public int compareTo(News other) {
+        long mine = ordinalValue(ordinal);
+        long theirs = ordinalValue(other.ordinal);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+    @Keep
+    private static long ordinalValue(String ordinal) {
+        try {
+            return Long.parseLong(ordinal);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     @Keep
     public String getAddress() {
         return address;
